The rule that maps the adapter's type to a level icon is written twice: once for the gift rows and once for the nested user rows. The two copies match today, but they can drift apart, so a new type or a changed icon rule would have to be added in both places. The rule should live in one place, and every row should show exactly the icons it shows now.

The outer getView and the nested adapter's getView each contain the same branch. When type is 3, they call setImageResource with WboImageUrlUtils.getBrocastLevelResId of the broadcast level. When type is 4, they call it with WboImageUrlUtils.getLevelResId of the user level. For any other type they do nothing. The only differences are the target view, holder.e in the outer row and holder.f in the nested row, and the bean the levels come from, GiftStarInfo or GiftStarInnerInfo. The comment on the outer copy explains the fall-through for other types. The nested copy has no comment, so a reader has to compare the two by eye to see that they agree. That is the weakness I want to remove.

I will give the outer adapter one private method that takes the target ImageView and the two level values and runs the type branch. Both getView methods will call it in place of their own branch. GiftStarInnerAdapter is a non-static inner class and already reads the outer type field directly, so it can call a private method of the enclosing adapter without any new wiring. I pass the two levels as plain values and not the beans, because the beans share no common type. A method that takes the bean would need two overloads, which brings back the duplication. I considered making one level resolver return a resource id and leaving the setImageResource call at each site. I rejected it because the "leave the image untouched for other types" case needs a sentinel, and that is easy to misuse. Keeping the setImageResource call inside the method keeps that case exactly as it is now. The levels are probably int on both beans, since they feed the resource-id lookups directly. That still has to be checked when compiling.

The comment about other types moves onto the new method, so it stays true. The type field's javadoc says GiftStarInnerAdapter reads the same field. It still does, through the shared method, so that comment can stay. Nothing public changes. ViewHolder, the nested adapter, getItems and refreshItem keep their signatures. The refresh and toggle handlers only reach holder.g and the nested adapter, so they are unaffected.

Behaviour must stay identical, case by case. With type 3 and a GiftStarInfo whose broadcast level is 12, the outer row gets getBrocastLevelResId(12) on holder.e, both before and after. The same holds for a nested entry with broadcast level 12 on holder.f. With type 4 and a user level of 5, both rows get getLevelResId(5). With any other type, for example the value 5, neither view gets setImageResource, so a recycled view keeps whatever image it had. That is what the current code does too. A test should pin down all three cases for both the gift row and a nested row.

The live indicator branch in the nested getView also checks type == 3, but it is a different rule about visibility and not about the level icon, so I leave it alone. The rest of the binding code stays as it is.

@@ -114,12 +114,7 @@
 		holder.c.setText(info.getGoodsName());
 		WboImageLoaderModel.getInstance().displayImage(WboImageUrlUtils.getAvatarMediumUrl(info.getAvatar()), holder.d);
 		holder.f.setText(info.getNickName());
-		// For any type other than 3 or 4, the level image is not set here.
-		if(type == 3){
-			holder.e.setImageResource(WboImageUrlUtils.getBrocastLevelResId(info.getBroadLevel()));
-		} else if(type == 4){
-			holder.e.setImageResource(WboImageUrlUtils.getLevelResId(info.getLevel()));
-		}
+		bindLevelIcon(holder.e, info.getBroadLevel(), info.getLevel());
 		// The nested list and the collapsed header swap visibility based on the same flag, so only
 		// one of them shows at a time.
 		holder.g.setVisibility(info.isLvVisible() ? View.VISIBLE : View.GONE);
@@ -229,6 +224,19 @@
 	}
 
 	/**
+	 * Sets the level icon for this adapter's type: the broadcast level for 3 and the user level
+	 * for 4. Used by both the gift rows and the nested rows. For any type other than 3 or 4 the
+	 * image is not set here.
+	 */
+	private void bindLevelIcon(ImageView levelView, int broadLevel, int level) {
+		if(type == 3){
+			levelView.setImageResource(WboImageUrlUtils.getBrocastLevelResId(broadLevel));
+		} else if(type == 4){
+			levelView.setImageResource(WboImageUrlUtils.getLevelResId(level));
+		}
+	}
+
+	/**
 	 * Binds the ranked users nested in one gift row. It shares the enclosing adapter's type.
 	 */
 	public class GiftStarInnerAdapter extends BaseAdapter {
@@ -293,11 +301,7 @@
 				holder.e.setImageResource(R.drawable.global_female);
 			}
 
-			if(type == 3){
-				holder.f.setImageResource(WboImageUrlUtils.getBrocastLevelResId(info.getBroadLevel()));
-			} else if(type == 4){
-				holder.f.setImageResource(WboImageUrlUtils.getLevelResId(info.getLevel()));
-			}
+			bindLevelIcon(holder.f, info.getBroadLevel(), info.getLevel());
 
 			holder.d.setText(info.getGoodsNumber() + "个");
 
